A pick of option A in the listening exercise can be silently ignored. When `answer` matches none of the keys "A" to "D", nothing is counted and the photos stay enabled, but nothing records why. Since the keys are compared by reference, a key that holds the right letter in a different string object also falls through. There is also no trace of what each pick did to the totals. Each pick should leave a log record of the key and the totals. A pick that is not graded should produce a warning saying whether the key was unset, not a letter, or a letter held in a different object.

Today the listener highlights layoutA, plays the click sound, sets answeredTotal to 1 and then walks an if/else-if chain comparing `activity.answer` against the literals "A", "B", "C" and "D" with `==`. Each matching branch updates correctTotal or wrongTotal, refreshes both labels, repaints the four layouts, disables photo1 to photo4 and plays a sound. There is no final else. The comment at the top of onClick already admits that an unmatched answer leaves only the highlight, the click sound and answeredTotal changed.

That silent fall-through is the weakness worth instrumenting. The `==` comparison only succeeds when answer is the very same String object as the literal. Literals are interned, so a key assigned from a literal in the activity probably works. A key built at runtime, read from a resource or produced by substring or concatenation would carry the right text and still miss every branch. From the screen this looks like a tap that does nothing. Nothing in the code tells a maintainer which of three causes applies: the key was never set, it holds something other than a letter, or it holds a letter in a different object.

I am not switching the comparison to equals here. That would change grading behaviour, and this change is about diagnostics. What I want is evidence of what happens on each pick, so that a broken key shows itself in the log instead of as an unresponsive option.

The plan has four parts. I import android.util.Log and add a private TAG constant. "Mendengarkan17OptionA" is 21 characters, under the length older platforms allow for tags. Right after answeredTotal is set, a debug line records the pick together with the key and the totals as they stand before grading. The chain gains a final else that logs a warning and returns. After the chain, a debug line records the key the pick was graded against and the resulting correctTotal and wrongTotal. The return in the else branch is only there so the "graded" line is not written for an ungraded pick. It ends the method exactly where it would have ended anyway, so no existing call moves or is skipped.

I put one summary line after the chain instead of a log call inside each of the four branches. The branches are near copies of each other, and a single line reading the updated totals covers all of them without adding four more near-duplicate statements. The colour and sound order in each branch stays exactly as it is. The A branch still plays playCorrect after the labels, and the others still play playFailed before the colours, because the new line comes only after the whole chain.

The warning text comes from a small static helper that explains the miss. If answer is null, it reports that the answer is not set. If its text is one of "A" to "D", it reports that the value has a key's text but is a different object from the literal it is compared with. That is exactly the reference-comparison case. Otherwise it reports that the value is not one of the four letters. A second helper formats the value for the log, as "null" or as the value in quotes, so an empty or whitespace key is visible. Both helpers take Object. That compiles whatever reference type answer has, and the text check goes through String.valueOf so it never dereferences null.

Two examples. Take a key that is the literal "B", with correctTotal 4 and wrongTotal 0. Today the B branch runs and the labels read 4 and 1, with no record of it. With the change, the B branch behaves the same. The log gains "Option A picked: answer="B", correctTotal=4, wrongTotal=0" first, then "Option A pick graded against key B: correctTotal=4, wrongTotal=1". Now take a key holding "A" in a String created at runtime. Today nothing is counted and the photos stay enabled, silently. With the change, the same nothing happens, but a warning reads "Option A pick not graded: answer "A" has the text of a key but is a different object than the literal it is compared with".

Edge cases: a null answer reaches the final else, because `null == "A"` is false, and the helper handles it without an exception. Repeated picks while the photos are still enabled each log their own pair of lines, which is the behaviour I want for tracing double grading. The log calls only read fields the listener already reads, so they add no new state and touch no saved data.

One comment has to change. The note at the top of onClick lists what an unmatched answer changes, and it now also logs a warning, so I add that to the comment. I also place a comment over the helper that explains why the text-but-not-identity case matters given the `==` checks. The activity only registers this listener on photo1 and passes itself in, so the constructor and fields stay as they are.

A test should pin down three helper results: "answer is not set" for null, the different-object message for `new String("C")`, and the not-a-key message for "E". A listener-level test should confirm that an unmatched answer still leaves correctTotal and wrongTotal untouched and the photos enabled.

@@ -7,11 +7,15 @@
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solvenia.vocabulary.R;
 
 class Mendengarkan17FirstOptionListener implements View.OnClickListener {
+    // Tag for the diagnostics written while grading a pick of option A.
+    private static final String TAG = "Mendengarkan17OptionA";
+
     final VocabularyLatihanMendengarkan17Activity activity;
 
     Mendengarkan17FirstOptionListener (VocabularyLatihanMendengarkan17Activity activity) {
@@ -21,7 +25,7 @@
     @Override
     public void onClick(View v) {
         // If answer matches none of "A" to "D", only this highlight, the click sound and
-        // answeredTotal change, and the photos stay enabled.
+        // answeredTotal change, a warning is logged, and the photos stay enabled.
         activity.layoutA.setBackgroundResource(R.drawable.rounded_pilih);
         activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
         activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
@@ -29,6 +33,9 @@
         activity.soundPlayer.playClick(activity);
         // A flag set to 1, not a running count; picking again leaves it at 1.
         activity.answeredTotal = 1;
+        Log.d(TAG, "Option A picked: answer=" + describeAnswer(activity.answer)
+                + ", correctTotal=" + activity.correctTotal
+                + ", wrongTotal=" + activity.wrongTotal);
 
         // A right pick adds to correctTotal. playCorrect runs after the colours and labels are
         // updated.
@@ -87,6 +94,37 @@
             activity.layoutD.setBackgroundResource(R.drawable.rounded_benar);
             activity.photo1.setEnabled(false); activity.photo2.setEnabled(false); activity.photo3.setEnabled(false); activity.photo4.setEnabled(false);
 
+        } else {
+
+            // Nothing is graded here; the warning says why, so a broken key is easy to spot.
+            Log.w(TAG, "Option A pick not graded: " + explainUnmatched(activity.answer));
+            return;
+
         }
+
+        Log.d(TAG, "Option A pick graded against key " + activity.answer
+                + ": correctTotal=" + activity.correctTotal
+                + ", wrongTotal=" + activity.wrongTotal);
+    }
+
+    private static String describeAnswer(Object answer) {
+        if (answer == null) {
+            return "null";
+        }
+        return "\"" + answer + "\"";
+    }
+
+    // The branches above compare answer with ==, so a key that holds the text of "A" to "D"
+    // in a different String object is not graded; this tells that case apart from the others.
+    private static String explainUnmatched(Object answer) {
+        if (answer == null) {
+            return "answer is not set";
+        }
+        String text = String.valueOf(answer);
+        if ("A".equals(text) || "B".equals(text) || "C".equals(text) || "D".equals(text)) {
+            return "answer " + describeAnswer(answer)
+                    + " has the text of a key but is a different object than the literal it is compared with";
+        }
+        return "answer " + describeAnswer(answer) + " is not one of A, B, C or D";
     }
 }
